When the announcements sync fetches its data but then fails to store it, the whole sync errors out and the failed status is never updated. The same happens when the beta flag stream completes without a value. Whatever status the previous run recorded stays in place, so the app can go on treating a failed sync as a good one.

Every failed sync should be recorded as failed. A storage error should be reported as an unsuccessful result, just as a fetch error is today, and previously stored data must survive it. A missing flag value should still fail the sync.

The failed status is written in a single place, the last map of fetchResult, which calls setSyncFailedStatus with the inverse of result.successful. A map only runs when a value arrives. If anything upstream ends in an error, that lambda is skipped and the status keeps whatever the previous run left there. So I need to find which failures still arrive as errors and not as unsuccessful results.

Fetch errors are already covered. In both paths onErrorReturn turns them into a result built with null, false and the throwable. However, that operator stands before the map that opens Realm and runs the transaction, and onErrorReturn only handles errors from the operators above it. An exception from Realm.getDefaultInstance, from the delete or from the sync call is therefore raised below it and fails the Single. The existing comment in syncAnnouncementsOld even says so: the deletion is cancelled and the error fails the Single.

The second gap is the flag. The KDoc on fetchResult states that an empty flag stream fails with NoSuchElementException before either path runs, and that setSyncFailedStatus is not called in that case. That describes the behaviour accurately, but it is not a good outcome, because no announcements are synced and nothing records it.

For the storage errors, the simplest fix is to move onErrorReturn below the map that does the database work. One handler then covers fetching and storing, and both kinds of error produce the same BulletinListResource or ContentCreatorResult as a fetch error does now. I could wrap the transaction in a try/catch inside the map, but that would build the same failure object in a second place. The order of operators already expresses what I want.

Moving the operator has one typing consequence. Today the storing map is the last call, so its result type is inferred from the declared Single<LoadResult>. Once onErrorReturn follows it, the inferred type would be the concrete resource class, and Single is invariant in Kotlin. I therefore state the type as map<LoadResult>, and onErrorReturn can then return either concrete result. The guard on successful and on the non-null list stays as it is, so the condition for touching the database does not change.

For the flag I do not want to invent a result. Neither path has been chosen at that point, so returning a BulletinListResource or a ContentCreatorResult would claim something untrue, and defaulting to one path could clear the other path's table on a guess. Instead, a doOnError after the flatMap sets the status to true and lets the error continue, so the Single still fails with the same NoSuchElementException. It also covers an exception thrown while a path is being assembled, before its own onErrorReturn is attached.

The position of that doOnError matters too. I put it before the final map and not after it. If it came last, an exception from setSyncFailedStatus itself would trigger a second call to the same method, which would probably throw again and hide the first cause. Placed before the map, it reacts only to failures of the flag or of the path, and each run makes at most one attempt to write the status.

Take a run where the flag is false, the previous status is false, three BlAnnouncement rows are stored, and syncBulletinBoardItems throws an IllegalStateException. Under the present lines the transaction is cancelled, the three rows stay, the Single fails with the exception and the status remains false. Under the new lines the three rows stay as well, but the Single emits an unsuccessful BulletinListResource with null bulletins and the exception, and the status becomes true. With an empty flag stream and the same previous status, the status is false today and true afterwards, while the Single fails in both cases.

Callers that subscribe to the Single will notice that a storage failure now arrives as an unsuccessful value. The base worker probably already deals with unsuccessful results, since fetch errors produce them, but I should check whether it treats an error differently, for example in its retry decision. SyncManager only adds the request from buildWorkRequest to its work, so scheduling is not affected. Several comments become false and have to change with the code: the file header, the KDoc on fetchResult, and the remarks in both paths about what an error does.

A test should pin down four things. For each flag value, a sync call that throws must yield an unsuccessful result, set the status to true and leave the other path's rows in place. An empty flag stream must set the status to true and still fail with NoSuchElementException. A fetch error must still give an unsuccessful result with the original throwable. A clean run must record false, so that the status recovers after an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Syncs announcements in the background, and shouldFetch always allows it. fetchResult reads one
  * value of a beta flag to fetch either content-creator announcements or older bulletin board
- * items. It then records through setSyncFailedStatus whether that path failed. Each path turns a
- * fetch error into an unsuccessful result. On success it replaces stored data in one Realm
- * transaction, which first deletes the other path's table and then syncs its own items.
+ * items. It then records through setSyncFailedStatus whether the sync failed, also when no flag
+ * value arrives. Each path turns a fetch or storage error into an unsuccessful result. On a
+ * successful fetch it replaces stored data in one Realm transaction, which first deletes the
+ * other path's table and then syncs its own items.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -40,8 +41,12 @@
     }
 
     /**
+     * Each path reports its own fetch and storage errors as an unsuccessful result, which sets
+     * the failed status to true.
+     *
      * A flag stream that completes empty fails the Single with NoSuchElementException before
-     * either path runs, so setSyncFailedStatus is not called in that case.
+     * either path runs. The failed status is set to true in that case too, and the error is
+     * still passed on.
      */
     override fun fetchResult(): Single<LoadResult> {
         return betaFlagRepository
@@ -51,6 +56,10 @@
                     if (isInBeta) syncContentCreatorAnnouncements()
                     else syncAnnouncementsOld()
                 }
+                // Only errors from outside a path's own chain get here, such as a missing flag
+                // value. No result exists for them, so the status is recorded separately. This
+                // stands before the map so that a throwing setSyncFailedStatus is not called twice.
+                .doOnError { announcementsRepository.setSyncFailedStatus(true) }
                 .map { result: LoadResult ->
                     announcementsRepository.setSyncFailedStatus(!result.successful)
                     // The failed status is the inverse of successful, so an unsuccessful result
@@ -60,16 +69,16 @@
     }
 
     private fun syncAnnouncementsOld(): Single<LoadResult> {
-        // A fetch error becomes an unsuccessful BulletinListResource with null bulletins, so the
-        // following map reports failure instead of erroring.
+        // onErrorReturn stands last so that it covers the database work as well as the fetch.
+        // Either error becomes an unsuccessful BulletinListResource with null bulletins, so this
+        // path reports failure instead of erroring.
         return bulletinBoardRepository.fetchBulletinBoardItems()
                 .map { j: List<BulletinBoardTextItem> -> BulletinListResource(j) }
-                .onErrorReturn { e: Throwable -> BulletinListResource(null, false, e) }
-                .map { announcementsSyncResult ->
+                .map<LoadResult> { announcementsSyncResult ->
                     if (announcementsSyncResult.successful && announcementsSyncResult.bulletins != null) {
                         // The delete and the sync share one transaction, so if
                         // syncBulletinBoardItems throws, the BlAnnouncement deletion is cancelled
-                        // too and the error fails the Single.
+                        // too and the previously stored data stays in place.
                         Realm.getDefaultInstance().use { realm ->
                             realm.executeTransaction { realm ->
                                 // ensure to remove old announcements
@@ -81,19 +90,21 @@
 
                     return@map announcementsSyncResult
                 }
+                .onErrorReturn { e: Throwable -> BulletinListResource(null, false, e) }
     }
 
     private fun syncContentCreatorAnnouncements(): Single<LoadResult> {
-        // Mirrors the old path: errors become an unsuccessful ContentCreatorResult, and only a
-        // successful result with a non-null creators list touches the database.
+        // Mirrors the old path: fetch and storage errors both become an unsuccessful
+        // ContentCreatorResult, and only a successful result with a non-null creators list
+        // touches the database.
         return announcementsRepository.fetchAnnouncements()
                 .map { j: List<BlAnnouncement> -> ContentCreatorResult(j) }
-                .onErrorReturn { e -> ContentCreatorResult(null, false, e) }
-                .map { syncResult ->
+                .map<LoadResult> { syncResult ->
 
                     if (syncResult.successful && syncResult.creators != null) {
                         // Clears bulletin board items before storing announcements, so after a
-                        // flag change only the active path's data stays stored.
+                        // flag change only the active path's data stays stored. If
+                        // syncAnnouncements throws, the deletion is cancelled with it.
                         Realm.getDefaultInstance().use { realm ->
                             realm.executeTransaction { realm ->
                                 // ensure to remove old announcements
@@ -105,6 +116,7 @@
 
                     return@map syncResult
                 }
+                .onErrorReturn { e: Throwable -> ContentCreatorResult(null, false, e) }
     }
 
     /**
